When a RoundLinearLayout is scrolled, for example with scrollTo, its rounded shape and border move away with the content instead of staying on the edges of the view. The corners end up in the wrong place, and part of the visible area falls outside the rounded frame. The frame belongs to the view, as its background does, so it should stay fixed to the view's bounds at any scroll position, while children and dividers keep scrolling inside it. A layout that is not scrolled must look exactly as it does now.

The fault is one of coordinate systems. When Android draws a view, it shifts the canvas by the negative scroll position before it calls onDraw and dispatchDraw, so that content drawn at content coordinates appears scrolled. Both overrides here pass that same canvas straight to the helper, in onDrawBefore, onDrawAfter, onDispatchDrawBefore and onDispatchDrawAfter. Nothing in those calls mentions scrollX or scrollY.

The only geometry this class gives the helper in onSizeChanged is onSizeChange(w, h), which is a size without a position. The helper therefore probably builds its shape from 0, 0 to w, h. That rectangle matches the view only while the canvas origin is the view's top left corner, which stops being true as soon as the scroll position is not zero. I still have to check that RoundHelper does not read the scroll position from the view on its own, because in that case the offset would be applied twice.

Take a layout 300 pixels wide and 100 high, after scrollTo(80, 0). Today the canvas reaches dispatchDraw with its origin 80 pixels to the left of the view. A shape from 0 to 300 then covers view positions -80 to 220, so the left corners are off the view and the strip from 220 to 300 lies outside the shape. With the new code, the canvas is translated by 80 before each helper call, and the same shape covers view positions 0 to 300. With scrollTo(0, 0) the translation is by zero in both directions, so the helper draws where it draws now.

The platform already treats a view's background this way: View undoes the scroll shift around the background drawable and then applies it again. I follow the same pattern for the helper calls only. The super calls must keep the scrolled canvas, because children have to move with the scroll position, and so do the dividers that LinearLayout paints in its onDraw. A single translation around the whole override would fix the frame but stop the content from scrolling, so each helper call gets its own pair of translations.

The helper probably saves a canvas layer in its before call and restores it in its after call, and the translations have to survive that. If the before call saves, the saved matrix includes the positive offset, and the translation back happens inside the saved state. The after call then restores the matrix with the positive offset, and the final translation by the negative offset returns the canvas to where it started. If the helper saves nothing, the two pairs simply cancel out. The canvas leaves the override with its original matrix in both cases.

This argument needs the same offset in both pairs. I therefore read scrollX and scrollY once at the top of each override and pass them to drawInViewBounds, instead of letting that function read them itself. Otherwise a child that scrolled its parent while drawing could leave the canvas shifted after the restore.

I considered a save and a restoreToCount around each override, which would also bring the matrix back. However, that would discard any clip or other canvas state that the helper leaves in place on purpose between the onDraw pass and the dispatchDraw pass. Translating changes only the matrix, so it is the smaller intervention. Passing the scroll position into RoundHelper would be another option, but it would change an interface that other rounded views probably share, for a problem that can be solved where the canvas is handed over.

The signatures of both overrides stay as they are, so TabLayout, which extends this class, needs no change to compile. If it scrolls its own content, it gets the fixed frame automatically, though I still have to check whether it does. drawInViewBounds is private and inline, so it adds nothing to the public interface and allocates no lambda object on each draw. The comment in onSizeChanged should say that the size carries no scroll offset, because the two drawing overrides now depend on that.

A test should draw a layout with a radius and a border into a bitmap at scroll position 0, 0 and again at 80, 0, and then compare the corner and edge pixels, which must be equal. It should use a child that is wide enough to fill the view at both positions, and check that the child did move by 80 pixels. A vertical case such as scrollTo(0, 40) covers the other axis. One more check should compare the canvas matrix before and after a draw call, so that an unbalanced translation is caught.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose corner radii, circle mode, border and background color are all handled by a
  * private RoundHelper. The helper is initialised with the inflation attributes. It then wraps the
- * super calls in dispatchDraw and onDraw and is updated on every size change, so the order of
- * those calls is what this class adds.
+ * super calls in dispatchDraw and onDraw and is updated on every size change. This class adds the
+ * order of those calls, and it keeps the helper's drawing fixed to the view's bounds while the
+ * content scrolls.
  */
 package com.vallario.widget.layout
 
@@ -30,6 +31,23 @@
     public override fun setBorder(width: Float, color: Int) = helper.setBorder(width, color)
 
     /**
+     * The canvas passed to onDraw and dispatchDraw is already shifted by the scroll position. This
+     * moves its origin to the view's top left corner for one helper call and then moves it back.
+     * The offsets are parameters so that the calls before and after super use the same values, even
+     * if the helper saves the canvas in the first one and restores it in the second.
+     */
+    private inline fun drawInViewBounds(
+        canvas: Canvas,
+        offsetX: Float,
+        offsetY: Float,
+        helperCall: (Canvas) -> Unit
+    ) {
+        canvas.translate(offsetX, offsetY)
+        helperCall(canvas)
+        canvas.translate(-offsetX, -offsetY)
+    }
+
+    /**
      * Forwards null attributes so helper.init is not skipped when the view is built in code.
      */
     constructor(context: Context) : this(context, null)
@@ -39,12 +57,14 @@
 
     /**
      * The helper's before and after calls sit around super.dispatchDraw, so the children are drawn
-     * between them.
+     * between them. Only the children follow the scroll position, the helper's calls do not.
      */
     public override fun dispatchDraw(canvas: Canvas) {
-        helper.onDispatchDrawBefore(canvas)
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        drawInViewBounds(canvas, offsetX, offsetY) { helper.onDispatchDrawBefore(it) }
         super.dispatchDraw(canvas)
-        helper.onDispatchDrawAfter(canvas)
+        drawInViewBounds(canvas, offsetX, offsetY) { helper.onDispatchDrawAfter(it) }
     }
 
     /**
@@ -52,9 +72,12 @@
      * in the same way.
      */
     public override fun onDraw(canvas: Canvas) {
-        helper.onDrawBefore(canvas)
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        drawInViewBounds(canvas, offsetX, offsetY) { helper.onDrawBefore(it) }
+        // LinearLayout paints its dividers here, and they have to scroll with the children.
         super.onDraw(canvas)
-        helper.onDrawAfter(canvas)
+        drawInViewBounds(canvas, offsetX, offsetY) { helper.onDrawAfter(it) }
     }
 
     public override fun setViewBackgroundColor(@ColorInt color: Int) {
@@ -68,7 +91,8 @@
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The helper is updated after super, with the new width and height.
+        // The helper is updated after super, with the new width and height. They carry no scroll
+        // offset, so onDraw and dispatchDraw compensate for it on the canvas.
         super.onSizeChanged(w, h, oldw, oldh)
         helper.onSizeChange(w, h)
     }
